The splash waits 1.5 seconds before it opens the next screen, and nothing can stop that wait. If the user presses Back or Home, or the device rotates during it, the next screen still opens: the app returns after being dismissed, or the old and the recreated splash both open one. The next screen should open only while the splash is in use. If the splash goes to the background, the full wait should start again when it returns. If it is closed, nothing should open. Which screen follows should not change.

The splash leaves through three separate delayed blocks: one in the permission callback, one for a stored login, and one for everybody else. Each looks up the first child of the content view, posts an anonymous lambda on it with a delay of 1500, and calls `finish()` as the last statement of that lambda. No block keeps a reference to what it posted, so nothing in the activity can take it back.

That is the cause of the problem. A callback posted on an attached view goes to the main thread's handler, and it stays queued when the activity stops or is destroyed. The lambda does not ask what state the activity is in. Whatever the user does in those 1500 milliseconds, the lambda runs and calls `startActivity`.

Take a user who is not logged in and presses Back 600 ms after the splash has posted its lambda, on a system where Back finishes the activity. Under the present lines `LoginActivity` still starts at 1500 ms, over whatever the user went to. Under the new lines the callback is either removed by `onStop` or, if `onStop` has not come yet, finds `isFinishing` true and does nothing. No screen opens.

Now take the same user pressing Home at 500 ms and coming back at 10,000 ms. Today the login screen is launched at 1500 ms from the background, which the platform may show, delay or block depending on its version. With the change, `onStop` removes the callback soon after the 500 ms mark, `onStart` posts it again at about 10,000 ms, and login opens at about 11,500 ms, in front of the user.

Rotation is the third case. If the activity is recreated during the wait, the old instance still has its lambda queued and the new one posts another, so two next screens can start. The old instance is not finishing in the sense of `isFinishing`, so a check of that property alone would miss it. Removing the callback in `onStop` covers it, because a recreated activity is stopped before it is destroyed.

So I need two things: a callback I can name, and a record of what it is meant to do. `leaveSplash` is a single `Runnable` held by the activity, and `nextStep` is the function it runs. The three blocks hand their step to `openAfterWait`, which stores it and starts the wait. Because `leaveSplash` is always the same object, `removeCallbacks` finds it no matter which branch chose the step.

I considered only wrapping each lambda in an `isFinishing` check. It is shorter, but it solves only the Back case and leaves Home and rotation as they are. Removing the callback in `onDestroy` alone is not enough either: after Home the activity is merely stopped, and after `finish()` the destroy call can arrive late. That is why I combine removal in `onStop` with the check inside `leaveSplash`.

When the splash comes back I restart the full delay instead of tracking the remaining time. The remainder would need a timestamp and some arithmetic for a gain of at most a second and a half, and a splash that vanishes after a few milliseconds looks like a flicker. The cost is that somebody who switches away repeatedly sees the splash for its full time on each return, which seems acceptable.

On an ordinary launch the step is set in `onCreate`, so `openAfterWait` posts the callback there and `onStart` then posts it again. `startWait` removes the pending callback before posting, so only one is ever queued, and the delay shifts by no more than the time between the two lifecycle calls. I keep the post in `openAfterWait` rather than leaving it to `onStart` because the permission callback can arrive when the activity is already started, and then no further `onStart` would come.

That early post also matters for existing callers. `UmengPushActivity` builds an intent for `MainActivity`, and a test in `AccountJobsTest` opens the activity and looks at what it started. If that test drives only part of the lifecycle, which I have yet to check, a wait that depended on `onStart` could leave it without a started activity. Posting from `onCreate` as today avoids that dependency.

The order inside the exit stays the same: the step starts the next screen, then `finish()` runs. `finish()` moves out of the individual steps into `leaveSplash`, so a step only has to start a screen. `nextStep` is cleared before the step runs, so the `onStop` and any later `onStart` that follow have nothing left to post. The logged-in step still reads the launch extras when it runs, not when it is stored, so push extras reach it as they do now.

While the permission prompt is open, `nextStep` is still null, because it is only set in the callback. If the activity is stopped and started around the prompt, `onStart` therefore posts nothing, and the wait begins only after the user has answered. The lookup of the view stays null-safe: a content view without a child still means nothing is posted, as the comment above the request says. On platform versions where Back on the root activity only moves the task to the background, Back behaves like the Home example.

The header comment describes the delay and the finishing of the activity, so it has to say that the delay now runs only while the splash is started. The literal 1500, which occurs three times today, becomes one constant used by the single place that posts. I type it as a `Long` because `postDelayed` takes one.

Tests should pin down four things with a controlled main looper. An undisturbed launch without a stored login starts exactly one `LoginActivity` after 1500 ms and finishes the splash. Calling `finish()` before that starts nothing, even when `onStop` has not run. Stopping at 500 ms and advancing well past 1500 starts nothing, and starting again leads to one launch 1500 ms later. Recreating the activity during the wait yields one launch in total, coming from the new instance.

@@ -3,7 +3,9 @@
  * location, phone state, storage and audio permissions, clears the first-open flag and then goes
  * to login. On later launches it goes to login unless both the login flag and a stored user exist.
  * When both exist, it resumes an unfinished run or opens home with any push extras. Every branch
- * finishes this activity, so Back never returns to the splash.
+ * finishes this activity, so Back never returns to the splash. The delay only runs while the
+ * splash is started: in the background the next screen is held back until the splash is shown
+ * again, and once the splash is finishing the next screen is dropped.
  */
 package com.brivoro.unirun
 
@@ -30,6 +32,21 @@
 @LayoutResAnnation(value = R.layout.activity_main)
 class MainActivity:BaseActivity<MainInteface.MainPresenter>() {
 
+    // Starts the next screen. Null until that screen is decided, and null again once it has been
+    // started.
+    private var nextStep: (() -> Unit)? = null
+
+    // One shared instance, so that a pending wait can be removed whichever branch began it.
+    private val leaveSplash = Runnable {
+        val step = nextStep
+        nextStep = null
+        // Back may have finished the activity while onStop is still to come.
+        if (step != null && !isFinishing) {
+            step()
+            finish()
+        }
+    }
+
 
     /**
      * BaseActivity obtains its presenter here; the returned presenter adds nothing beyond
@@ -54,10 +71,7 @@
             // content view has no child, nothing is posted and the activity stays open.
             mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                     .subscribe {
-                        (findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed({
-                            startActivity<LoginActivity>()
-                            finish()
-                        }, 1500)
+                        openAfterWait { startActivity<LoginActivity>() }
                     }
             PreUtil(Constants.SP_NAME_APP).setValue<Boolean>(Constants.SP_OPEN_APP_FIRST, false)
         } else {
@@ -68,7 +82,7 @@
                 // The cached user is put on the application object before any next screen starts.
                 application.user = user
 
-                (findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed({
+                openAfterWait {
 
                     //推送新消息进入
                     intent.extras?.let {
@@ -109,15 +123,51 @@
                         }
                         startActivity(intent)
                     }
-                    finish()
-                }, 1500)
+                }
             } else {
-                (findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed({
-                    startActivity<LoginActivity>()
-                    finish()
-                }, 1500)
+                openAfterWait { startActivity<LoginActivity>() }
             }
         }
+    }
+
+    /**
+     * Keeps step as the way out of the splash and begins the wait before it. The activity is
+     * finished right after step has run, so step only has to start the next screen.
+     */
+    private fun openAfterWait(step: () -> Unit) {
+        nextStep = step
+        startWait()
+    }
+
+    /**
+     * Begins the full wait. A wait that is already pending is removed first, so at most one is
+     * queued at any time.
+     */
+    private fun startWait() {
+        val view = splashView()
+        view?.removeCallbacks(leaveSplash)
+        view?.postDelayed(leaveSplash, SPLASH_MILLIS)
+    }
+
+    private fun splashView() = (findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+
+    /**
+     * Begins the wait again when the splash returns from the background before it has opened the
+     * next screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nextStep != null) {
+            startWait()
+        }
+    }
+
+    /**
+     * Nothing may open from a splash that is no longer shown. nextStep is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashView()?.removeCallbacks(leaveSplash)
     }
 
     /**
@@ -135,4 +185,9 @@
     override fun showHomeAsUpEnable():Boolean {
         return false
     }
+
+    private companion object {
+        // How long the splash is shown before the next screen opens.
+        const val SPLASH_MILLIS = 1500L
+    }
 }
